A sign-in rejected for a wrong email or password ends with a toast of the server's message, and the user has nowhere to go from there. The login screen has no way to recover a forgotten password, so a user who cannot remember it is stuck. When the backend rejects the credentials, the screen should offer to send a password reset email to the address that was typed. It should confirm whether the request went through. Other login failures, such as connection problems, should behave exactly as they do now.

Today a tap on the login button runs Validiation, shows the progress dialog and calls ParseUser.logInInBackground with the trimmed email and the password exactly as typed. If the LogInCallback gets a null user, the else branch hides the progress dialog, calls ParseUser.logOut and toasts e.getMessage(). That is the whole failure path. It looks the same whether the backend rejected the credentials or the request never reached the server. The user reads a message and is back at the form. Nothing on the screen helps someone who has forgotten the password.

Parse separates these cases by error code. A wrong username or password comes back as ParseException.OBJECT_NOT_FOUND. Network trouble and other problems arrive with different codes. So the callback already holds what it needs to know when a reset offer makes sense. The Parse SDK the file uses also provides ParseUser.requestPasswordResetInBackground, which takes an email and a RequestPasswordResetCallback. The backend then sends the reset mail itself, so no new service or screen is required.

The code suggests another approach: a dedicated "forgot password" link next to the fields. The file binds its views through ButterKnife, and the onCreate comment notes that a view missing from the layout makes the binding throw. A new link would therefore require a layout change and a new bound view outside this class. Offering the reset only at the moment it is relevant, right after a credentials rejection, keeps the feature inside the activity. It also avoids making every user see a link that most of them never need. I am choosing that approach.

The offer will be an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the dialog picks up the same theme. The dialog names the address and has two buttons. "Send" starts the request and "Cancel" does nothing. A dialog instead of an immediate request matters. A mistyped password is far more common than a forgotten one, so sending mail automatically on every rejection would flood the user's inbox. The new imports are android.content.DialogInterface for the button listener, androidx.appcompat.app.AlertDialog and com.parse.RequestPasswordResetCallback.

The address passed to the reset has to be the one that was actually sent to login. The login callback runs asynchronously, and the user could edit the email field before it returns. So I capture the trimmed email into a final local in onBtnLoginClick before calling logInInBackground, and pass that local both to the login call and to the offer. For the login call itself nothing changes, because it still receives edt_email's text trimmed at tap time, as it does now. The comment above the call, saying the email is trimmed and the password is not, stays true.

In the failing else branch I keep the existing three steps in their current order: hide the progress dialog, log out, toast e.getMessage(). Then I add one check. If e is not null and its code is ParseException.OBJECT_NOT_FOUND, the branch calls a new private method offerPasswordReset with the captured email. The null check sits only on the new condition. The existing toast already dereferences e, and I am not changing that line. The Users_Master query branches are left alone. A status other than 0 or a missing row means the credentials were valid, so offering a password reset there would be wrong.

offerPasswordReset returns early when isFinishing() is true. The login callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window. It also returns early when the email is empty. Validiation checks emptiness on the untrimmed text, so an email field holding only spaces passes validation and reaches the login call as an empty string. Parse probably rejects that with a missing-username code rather than OBJECT_NOT_FOUND, but the guard costs one condition and ensures the dialog never offers to send mail to nothing.

The request itself goes in a second private method, sendPasswordReset. Like Validiation, it first checks SecurePreferences.isOnline and shows the same "Please check internet connection" toast when offline, because the dialog could stay open while connectivity drops. Otherwise it shows the progress dialog via MyProgressDailog.showProgressDailog(this). It then calls requestPasswordResetInBackground and hides the progress dialog at the very start of the callback, on both paths. That follows the rule the file states for the login flow, that every branch hides what was shown. On success the callback toasts "Password reset link sent to" followed by the email. On failure it toasts e.getMessage(), the same way the other Parse failures in this class report errors.

The reset request does not need a logged-in session, so the logOut that already runs before the dialog does no harm. Because of that logOut, the reset cannot be confused with an active session. The success toast and the later preference writes still happen only on a real login, so nothing stored in SecurePreferences changes. IS_AGREE is saved in Validiation before the login call, as it is today, so someone who got the offer still sees the terms box ticked next time.

Here is one example. A user types a registered email with a wrong password, and the backend answers with OBJECT_NOT_FOUND. Under the present lines the progress dialog closes, the session is cleared, the server's text appears as a toast, and the flow stops. Under the new lines the same three things happen, and then a dialog asks whether to send a password reset link to that email. Tapping Send shows the progress dialog, calls the reset, hides the dialog and toasts that the link was sent to that address.

A second example is the same tap with the device reachable but the server timing out. Parse probably reports that with a connection failure code. The present and the new behaviour are identical here: logout, toast of the message, no dialog. Only OBJECT_NOT_FOUND triggers the offer, so a flaky network never turns into a stream of reset prompts.

The class header comment describes the failure paths. It says each hides the progress dialog and shows a toast, and most end the Parse session. That is still true, but the new offer is a behaviour a reader of the header should know about. I add a sentence saying a rejected email or password also offers a reset mail to the typed address. The inline comment about the null user and the else branch reading the exception's message also stays accurate, and the new condition gets its own short comment. The dialog and toast texts are plain English literals, matching the hard-coded toast strings already in the file.

A test, most likely an instrumentation test with the Parse calls stubbed, should check the following. The dialog appears after a login failure with OBJECT_NOT_FOUND and does not appear for another code. It does not appear when the activity is finishing or when the trimmed email is empty. Send passes the email captured at tap time, even if the field was edited afterwards. When offline, Send shows the internet toast and makes no request. The progress dialog is hidden after both a successful and a failed reset. The existing toast on the failed login path must still show the same message as before.

No caller is affected. The generated view binding still calls onBtnLoginClick and onRegistrationClick with the same signatures, and MobileVerificationFragment still reaches loadFragmentLogin unchanged. The two new methods are private, and APP_REQUEST_CODE and onActivityResult are untouched.

@@ -5,10 +5,12 @@
  * login tap runs Validiation, then a Parse login, then a Users_Master lookup. Only after both
  * succeed does it write the profile into SecurePreferences and move to MainActivity. Each failure
  * path hides the progress dialog shown at the start and shows a toast, and most of them also end
- * the Parse session.
+ * the Parse session. A login rejected for a wrong email or password additionally offers to send a
+ * password reset email to the address that was typed.
  */
 package com.beldemex.iseeu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -145,7 +149,10 @@
             MyProgressDailog.showProgressDailog(this);
             // The email is trimmed but the password is sent exactly as typed, so spaces around a
             // password count as part of it.
-            ParseUser.logInInBackground(edt_email.getText().toString().trim(),
+            // Captured at tap time so a reset offered after a rejection targets the address that
+            // was actually sent, even if the field is edited while the call is running.
+            final String email = edt_email.getText().toString().trim();
+            ParseUser.logInInBackground(email,
                     edt_password.getText().toString(), new LogInCallback() {
                         @Override
                         public void done(final ParseUser user, ParseException e) {
@@ -215,11 +222,60 @@
                                 MyProgressDailog.hideProgressDailog();
                                 ParseUser.logOut();
                                 ToastMessages.showToast(getApplicationContext(), e.getMessage());
+                                // A wrong email or password comes back as OBJECT_NOT_FOUND; only
+                                // then is a reset offered, so network failures behave as before.
+                                if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                    offerPasswordReset(email);
+                                }
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether a password reset email should be sent to the given address. Nothing is shown
+     * when the activity is already finishing or the address is empty.
+     */
+    private void offerPasswordReset(final String email) {
+        if (isFinishing() || email.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forgot Password?")
+                .setMessage("Send a password reset link to " + email + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Requests a password reset email from Parse. The progress dialog shown here is hidden on
+     * both outcomes, and the result is reported with a toast.
+     */
+    private void sendPasswordReset(final String email) {
+        if (!SecurePreferences.isOnline(getApplicationContext())) {
+            ToastMessages.showToast(getApplicationContext(), "Please check internet connection");
+            return;
+        }
+        MyProgressDailog.showProgressDailog(this);
+        ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+            @Override
+            public void done(ParseException e) {
+                MyProgressDailog.hideProgressDailog();
+                if (e == null) {
+                    ToastMessages.showToast(getApplicationContext(), "Password reset link sent to " + email);
+                } else {
+                    ToastMessages.showToast(getApplicationContext(), e.getMessage());
+                }
+            }
+        });
     }
 
     /**
